The club the live ticker highlights is fixed in code as the team id "1074". That literal is repeated for the matchday rows, the standing rows and the home-side flag of the score header, messages and statistics. Pointing the screen at another team, or following an id change in the feeds, needs a code change in several places, and missing one leaves the highlighting inconsistent. The team id should come from the app's misc config, with today's id as the fallback when nothing is configured, and every highlight on the screen should follow that one value.

The presenter decides in three spots whether a team is "ours". A matchday row is marked when either its home id or its guest id equals "1074". A standing row is marked when its team id equals "1074". In createScoreModel, the home-side flag becomes true when the home team id equals "1074". The score items and the statistic rows then receive that flag. The same string is typed out each time, and nothing ties the copies together.

The field comment on the home-side flag even calls it "the literal \"1074\"", which shows the id is a fixed assumption and not a setting. The class already reads its other switches from the misc config: odds_active and odds_request_key both go through Config.getMisc and are stored in fields when the presenter is constructed. Config.getMisc returns a String there, since odds_request_key is assigned straight into a String field. Reading the club id the same way fits the file's own pattern.

I add a misc key, club_team_id, and read it once into a field next to the other config fields. If the value is null or blank after trimming, the field falls back to a constant holding "1074". Trimming guards against stray spaces in a config value, which would otherwise make every comparison fail without any warning. The fallback means a build whose config lacks the key behaves exactly as it does today, so nothing about existing config files or server data has to change.

A small helper, isClubTeam, compares an id against that field. All three spots call it, so they can no longer drift apart. I considered keeping the three inline comparisons and only swapping the literal for the field. That would work, but the helper gives one place to define what "our team" means if that ever grows, and it keeps the call sites as short as before.

The comparison keeps the order it has now: the feed's id is the receiver of equals and the configured id is the argument. Today a null team id from the feed throws a NullPointerException at these lines. Flipping the receiver would quietly change that into "not our team". That might be friendlier, but it is a behaviour change the task does not ask for, so I leave it alone. The configured id itself can never be null, because of the fallback, so the helper adds no new failure.

Field initialisation order matters. The new field is declared with an initialiser that calls a static reader, so it does not depend on any instance state or on the view. It is set as soon as the superclass constructor returns, and it is in place before createModel or any of the builders are called after construction. A static reader also avoids calling an overridable instance method during construction.

Here is an example with no club_team_id in the config. The reader falls back to "1074". A game with home id "1074" sets the home-side flag to true, a matchday match "1074" against "1021" is marked, and the standing row for "1074" is marked. That is exactly what happens today. Now take club_team_id set to " 2301 ". The reader trims it to "2301". A match with home id "1074" and guest "2301" is marked through the guest side, the standing row for "2301" is marked, and a game with home "1074" now gives a home-side flag of false. Under the present code the same inputs mark the "1074" rows and set the home-side flag to true. Under the new code the highlighting follows the configured club everywhere.

I also need to fix the comment on the home-side flag, which names the literal. It will say that the flag compares the home id with the configured club id, and that the default is "1074" when the key is missing or blank. The other comments do not mention the id, so they stay accurate. Nothing else in the presenter, such as request handling, odds lookup or the error models, touches the team id, so those parts stay as they are. The presenter is probably created through its registry entry with only a view, and the constructor signature is unchanged.

A test should pin down three cases. With no config value, the matchday, standing and score flags match the "1074" behaviour. With a configured id, only rows carrying that id are marked, and a "1074" row is not. With a whitespace-only value, the default applies. A fourth case could confirm that surrounding spaces in the config value are trimmed before the comparison.

One edge remains. The value is read once per presenter instance, like the odds switches, so a config change only takes effect for presenters created after it. That matches how odds_active already behaves, and nothing suggests the club id needs to change while a screen is open.

@@ -78,7 +78,8 @@
     private MvpTickerScore.TeamModel mGuestModel;
 
     /**
-     * True when the home team id equals the literal "1074". It is set in createScoreModel and
+     * True when the home team id equals the configured club team id, which defaults to "1074"
+     * when the club_team_id misc value is missing or blank. It is set in createScoreModel and
      * passed to every score and statistic item.
      */
     private boolean mIsVfbHome;
@@ -98,6 +99,34 @@
      * Request key of the odds feed. getRequests uses it to drop that request while odds are off.
      */
     private String oddsRequestKey = Config.getMisc("odds_request_key");
+
+    /**
+     * Team id used when the club_team_id misc value is missing or blank.
+     */
+    private static final String DEFAULT_CLUB_TEAM_ID = "1074";
+
+    /**
+     * Team id of the club whose matchday rows, standing row and home-side flag are highlighted.
+     * It is read once from the club_team_id misc value, trimmed, and falls back to
+     * DEFAULT_CLUB_TEAM_ID.
+     */
+    private final String mClubTeamId = readClubTeamId();
+
+    private static String readClubTeamId() {
+        final String configured = Config.getMisc("club_team_id");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return DEFAULT_CLUB_TEAM_ID;
+    }
+
+    /**
+     * Compares a feed team id with the configured club id. The feed id is the receiver, so a null
+     * id from the feed still throws as before.
+     */
+    private boolean isClubTeam(final String teamId) {
+        return teamId.equals(mClubTeamId);
+    }
 
     public MvpTickerPresenter(final IMvpView<MvpTickerMainModel> view) {
         super(view);
@@ -233,7 +262,7 @@
                 // Stripes every second row, i.e. indexes 1, 3 and 5, starting from the first match
                 // after the title.
                 matchModel.setShowBackground(i % 2 > 0);
-                matchModel.setVfb(match.getIdHome().equals("1074") || match.getIdGuest().equals("1074"));
+                matchModel.setVfb(isClubTeam(match.getIdHome()) || isClubTeam(match.getIdGuest()));
                 // The pattern gives weekday and day.month on the first line and hour:minute on the
                 // second, because of the quoted newline.
                 matchModel.setDate(LaolaDateParser.getInstance().
@@ -268,7 +297,7 @@
                 final MvpTickerStanding standingModel = new MvpTickerStanding();
 
                 standingModel.setShowBackground(i % 2 > 0);
-                standingModel.setVfb(team.getId().equals("1074"));
+                standingModel.setVfb(isClubTeam(team.getId()));
                 standingModel.setName(team.getNameShort());
                 standingModel.setId(team.getId());
                 standingModel.setMatches(team.getMatches());
@@ -389,7 +418,7 @@
         mGuestModel.setName(guest.getNameKuerzel());
         mGuestModel.setNameLong(guest.getNameShort());
 
-        mIsVfbHome = home.getId().equals("1074");
+        mIsVfbHome = isClubTeam(home.getId());
 
         String  sScore = "-:-";
         String  sSubScore = null;
